Flaring dark bursts drawn through the shader always get the same greenish tint, because the colour is fixed inside the render code. Other parts of the mod have no way to recolour a burst, for example for a variant or a special effect, without changing this renderer. I want the shader tint to be settable at run time and resettable to today's colour. Bursts drawn as models should look exactly as they do now.

In the shader branch of `render`, right after `GLSLHelper.runProgram(prog)`, the code calls `GL11.glColor3f(0.25f, 0.43f, 0.13f)`. Those three literals are the only source of the flare's colour. The darkBurst program probably reads the current vertex colour, so the quad it shades always gets that one tint. Nothing else in the class touches the colour, and there is no hook to change it. The only way to get a red or blue burst today is to edit the literals and rebuild. The renderer is built once, in the client proxy's registration call, and `instance` keeps that object. A caller that wants another colour can reach it through `RenderDarkBurst.instance`.

I plan to keep the colour as three instance floats, `flareRed`, `flareGreen` and `flareBlue`. They start from named default constants that hold the present values, and the fixed `glColor3f` call becomes a call that uses these fields. A public `setFlareColor(float, float, float)` changes the tint, and `resetFlareColor()` restores the defaults, so a temporary effect can be undone without the caller knowing the original numbers. I considered making the fields static, to match `prog` and the uniform locations. The program handle is shared GL state, though, while the tint is an appearance choice, and instance fields fit that better. In practice there is one instance anyway.

I also considered feeding the colour to the shader as new uniforms. That would need new uniform names in the GLSL program, which lives outside this class and may not declare them. Unknown names probably give a location of -1 and do nothing. Keeping the tint in the vertex colour leaves the shader's inputs exactly as they are. The model branch does not call `glColor` at all, and I keep it that way. Tinting the ModelDarkVoid path would change how bursts look today on machines without shaders. The doc comment on the setter says the model path is not affected.

For edge cases, `glColor3f` takes any float, but a negative or above-one component makes no sense as a tint. I clamp each component into 0..1 with `Math.max(0.0f, Math.min(1.0f, v))`. A request of (1.5, 0.43, -0.2) therefore stores (1.0, 0.43, 0.0). Without any call the fields hold 0.25, 0.43 and 0.13, so the shader path calls `glColor3f(0.25f, 0.43f, 0.13f)` exactly as now. After `setFlareColor(0.6f, 0.1f, 0.8f)` the next flare draw calls `glColor3f(0.6f, 0.1f, 0.8f)`. After `resetFlareColor()` it goes back to the original triple. NaN would pass through the min/max pair unchanged, but no sensible caller passes it, so I don't guard against it.

A test should pin down three things. A fresh renderer reports the original three defaults. Out-of-range components are clamped to 0 and 1. Resetting after a change restores the defaults exactly. The render branch itself needs a GL context, so I would check it by eye: set a strong colour and confirm the flare quad changes while a non-flaring burst model looks the same.

@@ -119,6 +119,36 @@
     boolean changeangle = false;
     
     /**
+     * Default tint handed to the shader for flaring bursts.
+     */
+    private static final float DEFAULT_FLARE_RED   = 0.25f;
+    private static final float DEFAULT_FLARE_GREEN = 0.43f;
+    private static final float DEFAULT_FLARE_BLUE  = 0.13f;
+    
+    private float flareRed   = DEFAULT_FLARE_RED;
+    private float flareGreen = DEFAULT_FLARE_GREEN;
+    private float flareBlue  = DEFAULT_FLARE_BLUE;
+    
+    /**
+     * Sets the tint used by the shader path for flaring bursts. Each component is clamped to
+     * 0..1, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. The model path is not affected.
+     */
+    public void setFlareColor(float red, float green, float blue)
+    {
+    	flareRed   = Math.max(0.0f, Math.min(1.0f, red));
+    	flareGreen = Math.max(0.0f, Math.min(1.0f, green));
+    	flareBlue  = Math.max(0.0f, Math.min(1.0f, blue));
+    }
+    
+    /**
+     * Restores the default shader tint.
+     */
+    public void resetFlareColor()
+    {
+    	setFlareColor(DEFAULT_FLARE_RED, DEFAULT_FLARE_GREEN, DEFAULT_FLARE_BLUE);
+    }
+    
+    /**
      * Scratch buffers reused by each shader draw for gluProject: two 4x4 matrices, the 4-int
      * viewport and the 3-float window result.
      */
@@ -155,7 +185,7 @@
             	
             	GLSLHelper.runProgram(prog);
             	
-            	GL11.glColor3f(0.25f, 0.43f, 0.13f);
+            	GL11.glColor3f(flareRed, flareGreen, flareBlue);
             	
             	// Each uniform is one pixel's size as a fraction of the window, e.g. a width of
             	// 1600 gives 0.000625.
